Covers and grid thumbnails are always stretched to exactly the width and height passed to display. When the picture's proportions differ from the view's, the image comes out squashed or pulled. For example, a wide cover shown in a square slot is visibly distorted. Callers have no way to ask for an undistorted result.

The loader should offer an app-wide choice: keep stretching, which stays the default, or scale each image evenly so it fits inside the requested size with its aspect ratio intact. Existing callers should see no change unless they opt in.

Today every decoded image ends up in scaleBitmap, which builds a Matrix with two independent factors, i / k for x and j / m for y, and copies the bitmap through it. The result is always exactly the requested size, whatever the source proportions are. The file says so openly: the class comment speaks of stretching "to the exact requested size", and the scaleBitmap comment gives the 200x100 to 100x100 case, where x is scaled by 0.5 and y by 1.0. That is the cause of the distortion. Nothing between the power-of-two subsampling and the final copy looks at the aspect ratio.

The fix belongs in that final scaling step. In a fit mode, both axes use the smaller of the two factors. The image then fills the requested box along one side and falls short on the other, and is never distorted. Everything before that step stays as it is. The subsampling loop in decodeSampled halves while both halves stay at or above the request, and then stops. So the decoded bitmap is still at least as large as the request on both sides whenever the file is, and the fitted result never needs more pixels than were decoded. I do not touch that loop.

How should callers choose the mode? ImageTask copies its sizes from the loader when it is made, and I should not reshape that class or LoadTask just for this. A per-call argument to display would also need a new overload, and would have to travel through classes this change does not own. The loader is a singleton that both the book detail screen and the grid adapter share. A single loader-wide setting therefore fits how it is used. I add a private volatile boolean keepAspectRatio, defaulting to false, with a public setter and getter. The field is volatile because the UI thread writes it and the five pool threads read it while decoding.

decodeSampled is an instance method, so it can read the field at the moment it scales. That saves threading a new parameter through loadBitmap. The trade-off is that the setting applies to any decode that runs after it changes, including tasks already queued. I state this in the setter's comment. scaleBitmap is static and private, so it takes the flag as a new keepRatio parameter. Its only caller is the one inside decodeSampled. No other file can be relying on its signature.

There is an edge case in the fit path. When the smaller factor is exactly 1, the matrix is the identity. Bitmap.createBitmap may then hand back the source object itself, and the existing code would recycle the bitmap it is about to return. In fit mode that case comes up whenever one side of the decoded image already matches the request and the other side does not exceed it. So in fit mode, when the factor equals 1.0f, I return bmp2 untouched before any copy or recycle. The stretch path keeps its current behaviour exactly, because the task does not ask to change it.

Here are some examples with real values. Take a 1000x800 file requested at 200x200. Subsampling goes to 500x400 and then 250x200, and stops because 125 is below 200, so the decode happens at scale 4. The stretch path then scales x by 0.8 and y by 1.0, giving 200x200, which is squashed horizontally. The fit path uses 0.8 on both axes and gives 200x160. Now take a 200x100 file at 100x100. The loop does not run, because 50 is below 100. Stretching gives 100x100, while fitting uses 0.5 and gives 100x50. A small 50x40 file at 100x100 is stretched to 100x100 by factors 2.0 and 2.5. In fit mode it becomes 100x80 by 2.0, so small images are still scaled up, just evenly.

Caching needs a thought. The disk cache holds the raw download, so it is unaffected by the mode. The memory cache is keyed by URL alone, as display looks it up with the URL only. After the setting changes, a bitmap decoded in the old mode is still served as is. The setter comment points to clearCache for callers who want existing entries redone. I leave clearing automatic out, because it would silently drop cached work for callers who only set the mode once at startup.

Several comments become false and need mending. The class comment now mentions the fit alternative. The scaleBitmap comment now describes both modes with the 200x100 example. The decodeSampled comment's 1000x800 walk-through now ends in either 200x200 or 200x160.

Callers see no difference by default. display, init, clearCache, isTaskCurrent and loadBitmap keep their signatures. keepAspectRatio starts false, so every existing screen keeps stretching, and the existing tests that display at 30x20 or 60x80 get the same bitmaps as before.

A test should pin down the 1000x800 to 200x200 case in both modes: 200x200 without the setting and 200x160 with it. It should also cover a fit case where one side already matches, such as 200x160 requested at 200x200. That checks that the returned bitmap is not recycled. A further test should switch the setting back and call clearCache, then confirm the stretched shape returns.

@@ -2,7 +2,8 @@
  * Singleton that puts remote images into ImageViews: a hit in the memory cache is shown at once,
  * and anything else is loaded on a five-thread pool. Loading first decodes the disk-cache file for
  * the URL; if that yields nothing, it downloads the URL into that file and decodes again. Decoding
- * subsamples by powers of two and then stretches the result to the exact requested size. init must
+ * subsamples by powers of two and then stretches the result to the exact requested size, or, when
+ * the aspect ratio is to be kept, scales it evenly to fit inside that size. init must
  * run before display, since it creates the disk cache and the executor. viewUrls keeps the last
  * URL requested for each view so that pending tasks can be compared with it.
  */
@@ -48,14 +49,22 @@
 		private Map viewUrls = Collections.synchronizedMap(new WeakHashMap());
 		int reqHeight;
 		int reqWidth;
+		/**
+		 * When true, decoded images are scaled evenly to fit inside the requested size instead of
+		 * being stretched to it. Volatile because the UI thread writes it and pool threads read it
+		 * while decoding.
+		 */
+		private volatile boolean keepAspectRatio = false;
 		  
 
 		/**
-		 * Stretches to exactly i by j without keeping the aspect ratio, e.g. 200x100 to 100x100
-		 * scales x by 0.5 and y by 1.0. The source is recycled after a successful copy; on
-		 * OutOfMemoryError the unscaled source is returned instead.
-		 */
-		private static Bitmap scaleBitmap(Bitmap bitmap, int i, int j) {
+		 * Without keepRatio, stretches to exactly i by j, e.g. 200x100 to 100x100 scales x by 0.5
+		 * and y by 1.0. With keepRatio, both axes use the smaller of the two factors, so 200x100 to
+		 * 100x100 scales both by 0.5 and gives 100x50; when that factor is 1 the source is returned
+		 * as it is. The source is recycled after a successful copy; on OutOfMemoryError the
+		 * unscaled source is returned instead.
+		 */
+		private static Bitmap scaleBitmap(Bitmap bitmap, int i, int j, boolean keepRatio) {
 			Bitmap bmp2 = bitmap;
 			 try
 			  {
@@ -68,6 +77,15 @@
 
 			    float f2 = (float) i / k;
 			    float f3 = (float) j / m;
+			    if (keepRatio)
+			    {
+			      // Use the smaller factor on both axes so the image fits without distortion
+			      float f = Math.min(f2, f3);
+			      if (f == 1.0f)
+			        return bmp2;
+			      f2 = f;
+			      f3 = f;
+			    }
 			    localMatrix.postScale(f2, f3);//设置缩放比例
 
 			    Bitmap localBitmap = Bitmap.createBitmap(bmp2, 0, 0, k, m, localMatrix, true);//建立新的bitmap，其内容是对原bitmap的缩放后的图
@@ -88,7 +106,8 @@
 		 * Decodes in two passes: first the bounds only, then pixels at a power-of-two sample size.
 		 * For a 1000x800 file and 200x200 requested, halving gives 500x400 (scale 2) and 250x200
 		 * (scale 4), stops because 125 is below 200, decodes about 250x200 and stretches it to
-		 * 200x200. A missing file or an OutOfMemoryError gives null.
+		 * 200x200, or, when keepAspectRatio is set, scales it evenly to 200x160. A missing file or
+		 * an OutOfMemoryError gives null.
 		 */
 		private Bitmap decodeSampled(File image, int reqWidth, int reqHeight) {
 			
@@ -129,7 +148,7 @@
 						  closeQuietly(in);
 					  }
 					  if(decodedBitmap != null)
-						  decodedBitmap = scaleBitmap(decodedBitmap, reqWidth, reqHeight);
+						  decodedBitmap = scaleBitmap(decodedBitmap, reqWidth, reqHeight, keepAspectRatio);
 				  }catch(OutOfMemoryError e)
 				  {
 				  }
@@ -262,6 +281,22 @@
 		}
 
 		/**
+		 * Chooses whether images are stretched to the size given to display (the default) or scaled
+		 * evenly to fit inside it. It applies to every decode that starts afterwards, including
+		 * tasks already queued; bitmaps already in the memory cache keep their shape until
+		 * clearCache is called.
+		 */
+		public final void setKeepAspectRatio(boolean keep)
+		{
+			keepAspectRatio = keep;
+		}
+
+		public final boolean isKeepAspectRatio()
+		{
+			return keepAspectRatio;
+		}
+
+		/**
 		 * Clears only the in-memory bitmaps; files in the disk cache stay.
 		 */
 		public final void clearCache()
